The device message screen always shows the fixed header "设备信息", so the user cannot tell how many sync messages were loaded. After sliding a few rows away there is also no sign of how many are left. The header should show the current number of messages next to the title, for example 设备信息(3), and should update each time a row is removed. When no messages are left, or none were loaded, the header should show the plain title as it does today. Nothing about loading or deleting messages should change.

Today onCreate looks up the header TextView into a local variable, sets it to the literal "设备信息", sets its gravity and never touches it again. The list of messages lives in mContentList. The request callback fills it, and after lv.setAdapter(myAdapter) the remove listener shrinks it by one for every row slid away. The header knows nothing about that list, so it cannot reflect either the initial load or later removals. The count is already cheap to get from mContentList.size(), because that list is exactly what the adapter's getCount returns.

The header has to be reachable after onCreate returns. The load callback and the remove listener run later and have no access to the local variable. So I turn headtitle into a field and assign it where the local was declared. The literal title goes into a constant, TITLE, so the plain text and the counted text cannot drift apart. A small private method, updateTitle, reads mContentList.size(). It writes TITLE followed by the count in parentheses when the count is above zero, and TITLE alone otherwise. Keeping this in one method means the two call sites cannot format the text differently.

There are two call sites. One comes right after lv.setAdapter(myAdapter), once all entries are in the list. The other comes in onItemRemove, after mContentList.remove(position). The order in the listener matters. The existing comment requires the lookup of the id to come before the removal, and the count must be read after the removal, or the header would lag one behind. I extend that comment to say the header is refreshed after the removal, so it stays true.

I considered updating the header inside MyAdapter.getCount, since that runs whenever the list redraws. But getCount is called many times per layout pass, and setting text from it would trigger further layout work. It would also tie a view side effect to a query method. Calling updateTitle only where the list actually changes is clearer and cheaper. I also considered setting the count in the empty branch. That would only write the plain title again, so I leave that branch alone.

For edge cases, the empty case keeps "设备信息", since the callback only reaches the setAdapter line when acts has at least one element. If the request fails or the server reports an error, the callback returns early and the header keeps the plain title, the same as now. If parsing throws partway, for instance on an actTime shorter than 16 characters, the exception skips the setAdapter line. mContentList may hold the entries added before the failure, but updateTitle is never called and the header stays plain. That matches the list, which never gets an adapter in that case. When the user removes the last remaining row, the count falls to zero and the header goes back to the plain title rather than showing "(0)".

Take an example. The server returns three acts. Today the header reads 设备信息 before and after the load. With the change it reads 设备信息(3) once the adapter is set. After one row is slid away, the listener calls deleteMsg for that row's id, removes the entry and refreshes the header to 设备信息(2). Sliding away the remaining two gives 设备信息(1) and then 设备信息. In a second case the server returns an empty acts array. The empty view is attached and the header stays 设备信息, before and after the change.

Nothing else changes. The request parameters, the delete request, the row formatting, the gravity set on the header and the back button all stay as they are. The launching code only starts the activity with an intent, so no caller depends on the header text.

A test should pin down four things: the header after a load of n > 0 entries reads the title with (n), each removal lowers the number by one, removing the last entry restores the plain title, and an empty or failed load leaves the plain title.

@@ -45,6 +45,11 @@
 	private LeftSlideRemoveListView lv;
 	private MyAdapter myAdapter;
 	/**
+	 * Header text without the message count; updateTitle appends the count while messages remain.
+	 */
+	private static final String TITLE = "设备信息";
+	private TextView headtitle;
+	/**
 	 * Taken from the launching intent; it replaces the bracketed prefix of every message and
 	 * prints as null if the extra is absent.
 	 */
@@ -54,8 +59,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.terminalsyncmsg);
-		TextView headtitle = (TextView) findViewById(R.id.headtitle);
-		headtitle.setText("设备信息");
+		headtitle = (TextView) findViewById(R.id.headtitle);
+		headtitle.setText(TITLE);
 		headtitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		ImageView headback = (ImageView) findViewById(R.id.headback);
 		headback.setVisibility(View.VISIBLE);
@@ -127,15 +132,18 @@
 
 						myAdapter.notifyDataSetChanged();
 						lv.setAdapter(myAdapter);
+						updateTitle();
 
 						// The adapter position is used both to find the id to delete and to remove
-						// that entry, so the lookup must come before the removal.
+						// that entry, so the lookup must come before the removal; the header count
+						// is refreshed after the removal.
 						lv.setOnItemRemoveListener(new LeftSlideRemoveAdapter.OnItemRemoveListener() {
 							@Override
 							public void onItemRemove(int position) {
 								Map<String, String> item = mContentList.get(position);
 								deleteMsg(item.get("id"));
 								mContentList.remove(position);
+								updateTitle();
 							}
 						});
 					}
@@ -144,6 +152,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of messages in mContentList after the header title, e.g. 设备信息(3); with
+	 * no messages left the plain title is shown.
+	 */
+	private void updateTitle() {
+		int count = mContentList.size();
+		if (count > 0) {
+			headtitle.setText(TITLE + "(" + count + ")");
+		} else {
+			headtitle.setText(TITLE);
+		}
 	}
 
 	/**
